Every time the picture list changes, the image strip is wiped and rebuilt. Adding or removing one photo makes every thumbnail decode its blob again and redraw. Rows do not slide in or out, so the user cannot see which image was added or closed.

Updates should change only the rows that actually differ, and insertions, removals and moves should animate. A close tap on a row that is already being removed must not report the same image a second time. Existing calls that pass a fresh list must keep working unchanged.

Today `setData` empties `tempImages`, copies the incoming list into it and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about positions is valid any more. Every visible holder goes back through `onBindViewHolder`, and each bind runs `ImageUtils.getImage(tempImage.getBlob())`. That means a full bitmap decode per visible thumbnail on the main thread, even for images that did not change. Because the adapter reports no individual insertions or removals, the default item animator has nothing to animate. The strip simply jumps to its new state.

The fragment builds the adapter with an empty `ArrayList` and later calls `setData(newestFirst)`. So a typical update is one of two things: a new photo appears at the front, or one photo disappears after its close button is tapped. Both are exactly the single-row changes the adapter could describe precisely, if it compared the old and new lists instead of discarding the old one.

I want `setData` to compute that comparison with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in. The order matters. I calculate the diff while `tempImages` still holds the old rows, then refill `tempImages`, then call `dispatchUpdatesTo(this)`. That keeps the adapter's data and the notifications consistent at the moment the RecyclerView asks for counts and binds.

The incoming list is copied into a new `ArrayList` first. That guards one more case. Today, if someone passed the adapter's own list back in, `clear()` would empty both at once, `addAll` would add nothing, and the strip would go blank. With the copy taken before any mutation, that call becomes a harmless no-op diff. The fragment passes a separate list, so its behaviour is unaffected.

The code itself suggests two alternatives. `ListAdapter` or `AsyncListDiffer` would also diff, but switching the superclass changes the adapter's type. It would also replace the constructor-supplied list with the differ's own. Beyond that, it makes the update asynchronous, so `getItemCount` would briefly disagree with what the caller just passed. Keeping a plain `RecyclerView.Adapter` and diffing synchronously keeps the public surface the same: the constructor, `setData`, `setRowClickListener` and `RowClickListener`. The lists here are a handful of thumbnails, so computing the diff on the calling thread costs far less than the decodes it saves.

For item identity I use `TempImage.equals`. If `TempImage` does not override it, that is reference identity, which is right whenever the fragment keeps reusing the same instances. If it probably does compare by some key, rows reloaded as new objects still match up as the same item. Contents count as unchanged only while both sides hold the very same blob reference. That is deliberately conservative. The same instance with the same blob is never rebound, while a reloaded object with a fresh blob array is rebound and decoded once. That is correct, just not free. I avoid comparing blob contents element by element because I would be assuming the blob's type, and hashing image bytes on every update would eat the savings.

Here is an example. The strip shows [A, B] and the user adds C, so the fragment calls `setData` with [C, A, B]. Under the present lines, three rows rebind and `getImage` runs three times with no animation. Under the new lines, the diff yields one insertion at position 0. A and B keep their holders untouched, C alone is bound and decoded, and the animator slides it in. If the user then closes B and the fragment passes [C, A], the present code rebinds two rows and decodes two blobs. The new code dispatches a single removal at position 2 and decodes nothing.

Animated removal opens a new hazard in the close button. While B's row fades out, its view is still on screen and still has the click listener from its last bind. A second quick tap would call `onClose` with B again, after the fragment has already dropped it. During that animation the holder is detached from the adapter and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener returns early in that case. It still passes the captured `TempImage` rather than looking one up by position. That matters now, because moved rows are no longer rebound and keep their old listener. Since the listener carries its own item and not an index, a row that slid from position 1 to 2 still reports the right image.

The class comment and the `setData` comment both describe the old redraw-everything behaviour, so both change. The header now says the adapter animates only inserted, removed or moved rows. The method comment states that the construction-time list is still the one being refilled, that only differing rows are touched, and that the argument is copied. The new callback gets its own comment explaining how items and contents are matched. The imports gain `DiffUtil` and `java.util.ArrayList`.

What callers observe changes in three ways. Updates animate. Unchanged rows are not rebound. A tap on a row that is mid-removal is ignored. Everything else stays as it was: the listener still receives the `TempImage` itself, `getItemCount` still reports the list size, and `onCreateViewHolder` still inflates with the adapter's context.

A test should pin down each of these. Feed [A, B] and then [C, A, B] through `setData` with a registered `AdapterDataObserver`, and assert exactly one insertion at 0 and no change events. Then feed [C, A] and assert one removal at 2. Calling `setData` with the adapter's own backing list should leave `getItemCount` unchanged instead of dropping to zero. Feeding the same instances with an identical order should produce no notifications at all. Finally, performing a click on a close button whose holder reports `NO_POSITION` must not reach the listener.

@@ -3,6 +3,8 @@
  * onBindViewHolder turns the item's blob into a Bitmap through ImageUtils.getImage and shows it,
  * and a close tap reports the item to the RowClickListener. The listener is not a constructor
  * argument, so setRowClickListener has to be called before any close button is tapped.
+ * setData compares the new list with the shown one and animates only the rows that were
+ * inserted, removed or moved, so thumbnails that stay are not decoded again.
  */
 package inc.techxonia.digitalcard.view.adapter.image;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import inc.techxonia.digitalcard.utils.ImageUtils;
 import inc.techxonia.digitalcard.view.model.TempImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -58,6 +62,11 @@
         holder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps on a row that is already leaving the list, e.g. during the
+                // removal animation, so the same item is not reported twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the bound TempImage itself to the listener rather than its position.
                 rowClickListener.onClose(tempImage);
             }
@@ -66,12 +75,18 @@
 
 
     /**
-     * Empties and refills the list given at construction, then redraws all rows.
+     * Replaces the shown images with imagesList. The list given at construction is kept and
+     * refilled, but only the rows that differ are inserted, removed, moved or rebound, so the
+     * RecyclerView animates the change instead of redrawing every row. imagesList is copied
+     * first, so passing the adapter's own list back in is safe.
      */
     public void setData(List<TempImage> imagesList) {
+        List<TempImage> newImages = new ArrayList<>(imagesList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ImageDiffCallback(tempImages, newImages));
         this.tempImages.clear();
-        this.tempImages.addAll(imagesList);
-        notifyDataSetChanged();
+        this.tempImages.addAll(newImages);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +102,40 @@
         void onClose(TempImage tempImage);
     }
 
+    /**
+     * Matches rows by TempImage equals and treats a row as unchanged while it still holds
+     * the same blob, so unchanged thumbnails are not decoded again.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<TempImage> oldImages;
+        private final List<TempImage> newImages;
+
+        private ImageDiffCallback(List<TempImage> oldImages, List<TempImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).getBlob() == newImages.get(newItemPosition).getBlob();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
